Runners who cover exactly the same distance in a class get different leaderboard ranks today. After sorting, ranks are handed out strictly by list position, so two runners tied on distance show as, say, 2nd and 3rd. Which one comes first depends only on server order or on which entry was appended. The caller's own participant is always appended last, so a user who ties with someone always sees the worse rank. Tied distances should share a rank, and the next distinct distance should skip accordingly (1, 2, 2, 4). A leaderboard then reflects performance, not list order.

The leaderboard path fetches the server's top entries, appends the caller's own `ClassParticipant`, sorts the combined list and then numbers it. `updateLeaderBoardRank` starts a counter at 1 and increments it for every element, so the rank is nothing more than the list position. Its own comment states the consequence: tied distances still get consecutive, distinct ranks. For a ranking of runners by distance, that is the wrong outcome. Two people who ran the same distance did equally well, yet one of them is shown a rank below the other.

The unfairness is not random. `sortLeaderboard` relies on `Collections.sort`, which is stable. The caller's participant is added at the end of the list before sorting, so whenever it ties with a server entry it stays behind that entry. The caller therefore loses every tie. That is the participant this screen most likely highlights, so the defect lands on exactly the user looking at the board.

With the current lines, server distances 5000 and 3000 plus a caller at 3000 come out as 5000, 3000 (server), 3000 (caller) with ranks 1, 2, 3. Under the wanted behaviour they should be 1, 2, 2. A longer example: 5000, 4000, 4000, 3000 currently gets 1, 2, 3, 4 and should get 1, 2, 2, 4. The runner after a tie keeps their list position as rank, which is standard competition ranking. I prefer this to dense ranking (1, 2, 2, 3) because the rank still says how many people finished ahead, and because a board capped at the server's count plus one should never show a rank larger than its length.

To detect a tie I need to know when two neighbouring entries ran the same distance. This file never reads a distance accessor directly. The sort goes through `ClassParticipant.compareTo`, and the existing comment says that ordering is largest distance first, with equal distances keeping their server order. For a stable sort to preserve the order of equal distances, `compareTo` has to return zero for them, so it most likely compares distance only. I will use `compareTo(previous) == 0` as the tie test. This keeps the file's notion of equality identical to the one the sort already uses, with no second opinion about what "same distance" means. If `compareTo` ever gained a tiebreaker, the sort would already reflect it and ties would simply stop being reported. That degrades back to today's behaviour rather than producing wrong ranks. I will still check that `compareTo` is distance-only as it probably is.

The rewritten loop keeps three things: the previous participant, the rank it received, and the running position. The first element has no predecessor, so it gets position 1. Each later element gets the previous rank if it compares equal to its predecessor, otherwise its own position. Comparing only neighbours is enough because the list is sorted before ranking, so equal distances are contiguous. The comment on the method will state that precondition. The tie check goes in a small private helper so the loop reads plainly and the null handling for the first element sits in one spot.

Edge cases: an empty list produces no `setRank` calls. A single entry gets 1. If everyone ties, everyone gets 1, including a tie at the top. That is correct for competition ranking, and a caller that assumed exactly one rank-1 entry will probably need checking. A run of three ties starting at position 2 gives 2, 2, 2, and the next distinct distance gets 5. The sort itself does not change. Tied entries still appear in server order with the caller last, but that order is now only cosmetic because they share the rank.

Nothing else in the flow needs to move. The `map` step still mutates the response's list, sorts, ranks and sets the list back. The public overload still asks for 24 entries, and the result still holds up to 25. Only the rank values of tied entries differ. The comparison and class-list paths are untouched.

Several comments become false and need to follow the behaviour. The file header says the leaderboard "renumbers the ranks", which suggests pure positional numbering. The private `generateLeaderboard` javadoc gives only an untied example, and I will add a tied one so the contract is visible where the ranks are produced. The `sortLeaderboard` comment about stable ordering is still true. I will extend it to say that the caller lands after server entries it ties with and that this order no longer affects rank. The comment in `updateLeaderBoardRank` directly contradicts the new intent, so it is replaced.

A test should pin several cases. 5000 and 3000 from the server plus a caller at 4000 still yields ranks 1, 2, 3. A caller at 3000 yields 1, 2, 2, and the caller is the last element. 5000, 4000, 4000, 3000 yields 1, 2, 2, 4. An all-equal list yields all 1s. A test with a tie at the head, such as 5000, 5000, 3000 giving 1, 1, 3, guards the first-element handling. A stub web client returning a mutable list is enough to drive these through the observable.

@@ -3,8 +3,9 @@
  * synchronous placeholder list for the loading state. Each web call registers a Gson deserializer
  * on the shared web client, builds a request and wraps the RxJava 2 result with fromV2. Every web
  * call is deferred, so nothing is sent until subscription. The leaderboard path then appends the
- * caller's own participant, sorts everyone by distance and renumbers the ranks. Audio cue
- * downloads are handed to the cue manager together with the application context.
+ * caller's own participant, sorts everyone by distance and ranks them, giving runners with
+ * equal distances the same rank. Audio cue downloads are handed to the cue manager together
+ * with the application context.
  */
 package com.ixmevel.callevel.classes;
 
@@ -79,7 +80,8 @@
     /**
      * Requests the top size entries, then appends classParticipant, sorts by distance and assigns
      * ranks; for example, server distances 5000 and 3000 plus a participant at 4000 end as 5000,
-     * 4000, 3000 with ranks 1, 2, 3.
+     * 4000, 3000 with ranks 1, 2, 3. Equal distances share a rank: a participant at 3000 instead
+     * ends as 5000, 3000, 3000 with ranks 1, 2, 2.
      */
     private Observable<ClassLeaderboardResponse> generateLeaderboard(String classId, final ClassParticipant classParticipant, int size) {
         return Observable.defer(() -> fromV2(rkWebClient.addTypeAdapter(new RetrofitTypeAdapter(ClassLeaderboardResponse.class, new ClassLeaderboardDeserializer())).buildRequest()
@@ -99,18 +101,32 @@
 
     private void sortLeaderboard(List<ClassParticipant> leaderboardList) {
         // Orders by ClassParticipant.compareTo, largest distance first; Collections.sort is
-        // stable, so equal distances keep their server order.
+        // stable, so equal distances keep their server order and the appended participant follows
+        // any server entries it ties with. That order is only for display, since ties share a
+        // rank.
         Collections.sort(leaderboardList);
     }
 
     private void updateLeaderBoardRank(List<ClassParticipant> leaderboardList) {
-        // Ranks follow list position from 1, so tied distances still get consecutive, distinct
-        // ranks.
-        int currentRank = 1;
+        // Competition ranking: participants whose distances compare equal share the rank of the
+        // first of them, and the next distinct distance takes its list position, so distances
+        // 5000, 4000, 4000, 3000 get ranks 1, 2, 2, 4. The list must already be sorted, so equal
+        // distances sit next to each other.
+        ClassParticipant previousParticipant = null;
+        int previousRank = 0;
+        int position = 0;
         for (ClassParticipant classParticipant : leaderboardList) {
-            classParticipant.setRank(currentRank);
-            currentRank += 1;
+            position += 1;
+            int rank = isTiedWith(classParticipant, previousParticipant) ? previousRank : position;
+            classParticipant.setRank(rank);
+            previousParticipant = classParticipant;
+            previousRank = rank;
         }
+    }
+
+    private boolean isTiedWith(ClassParticipant classParticipant, ClassParticipant previousParticipant) {
+        // compareTo orders by distance, so a result of zero means both ran the same distance.
+        return previousParticipant != null && classParticipant.compareTo(previousParticipant) == 0;
     }
 
     @Override
